When the event behind the selection table is replaced, its ticks stay with row positions instead of the event instances the user chose. If the order changes, or one instance goes and another arrives, the wrong instances end up ticked. If the list gets shorter, every tick is lost.

A tick should stay with its instance: same node type, node title, timing and event type. New or altered instances start unticked. When only some of several identical instances remain, they stay ticked only if all were ticked.

The table should also redraw fully after every replacement; losing the row highlight is acceptable.

The flags in selection are parallel to the rows of the current event, but nothing records which instance a flag was given to. When setEvent receives an event with at least as many instances as there are flags, it copies flag 0 to row 0, flag 1 to row 1 and so on, and fills the remainder with false. That is right only if the new event is the old one with instances appended at the end. Any other change moves ticks onto instances the user never chose.

The other direction loses information instead. When event.length is smaller than selection.length, the method stores the event, builds an array of false values and returns. I can see why: with positions alone there is no way to tell which row went away, so clearing is the only safe answer. Once the model knows which instance a flag belongs to, that branch has no reason to exist.

Take three instances a, b and c with flags [true, false, true], and replace the event by one holding b, c and d. The lengths are equal, so the present code skips the shrinking branch and copies the flags as they are: b and d become ticked, while c, which the user did choose, is not. With the flags following their instances the result is [false, true, false], so only c stays ticked, a's tick disappears with a, and d starts clear.

For a shorter list, start from a, b and c with flags [true, false, false] and pass an event with only a and b. Today the result is [false, false], although a is still there and was chosen. Under the new behaviour it is [true, false]. The wizard that owns this model loops over the public selection array and acts on the rows whose flag is set, so a misplaced tick is more than a drawing fault: the action lands on the wrong instance.

What identifies an instance? The model reads a node type, a node title, a timing and an event type per row, and I know of no identifier beyond those, so I use these four values together. The event type goes in as the stored index rather than the looked-up name, which avoids an extra lookup in Event.eventName. The consequence is that an instance whose timing is altered counts as a new one and starts unticked. I accept that, because guessing that two different descriptions mean the same instance would bring back the kind of error I am removing.

The obvious shortcut is to compare the rows of the old event object with those of the new one at the moment of the call. I avoid it because a caller can change an Event in place and then hand the same object back; the wizard probably does something like that, though this still has to be checked. In that case the old and new events are one object and the former rows are already gone. So the model keeps its own copy of the row descriptions, flaggedRows, taken when the flags are set up. The constructor has to fill it too, otherwise the first setEvent has nothing to compare with.

A fixed-size list from Arrays.asList suits as a description because lists already compare and hash by content and tolerate null elements. That lets me group the old flags in a HashMap keyed by description and look each new row up directly, rather than scanning all old rows for every new one. I write the type argument out as Arrays.<Object>asList so that the mix of element types does not lead inference to something narrower than the declared list type.

Identical rows need a rule. If an event holds the same instance twice with flags [true, false] and the new event also holds it twice, handing the flags out in order gives [true, false] again, which is what a user expects. If a third copy appears, the group has run out of flags and the third copy starts unticked. So as long as copies are not lost, order within the group is enough.

Losing copies is harder. With flags [true, false] and one copy left, the model cannot know which one survived. Handing out the first flag would tick the survivor, and if the ticked copy was the one just removed, the user would see a tick on something never chosen. I therefore drop the flags of a group when it is mixed and shrinking, so the survivor is unticked. If all copies were ticked there is no ambiguity and the survivors keep their ticks. The frequency count over the new rows runs only for mixed groups, so its cost stays confined to an unusual case.

Notification also belongs to this change. The present code fires one cell update for every cell, and does so before selection receives the new array. With two flags and a new event of four instances, a listener reading selection during those updates still finds two flags while being told about row 3. The shrinking branch and the null branch return without firing anything, so an attached table is not told that its rows have changed.

I replace this with a single fireTableDataChanged, sent after the event, the flags and the descriptions have all been assigned. Cell updates are the wrong message when the number of rows can change, since they only say that existing cells have new contents. Precise insert and delete events would be possible, but reordering has no simple expression in those terms. The price is that JTable drops its highlighted rows on this event. That highlight is separate from the ticks, and keeping it by position would have the same defect the flags have now.

I also want the method to leave a consistent model if the event cannot be read. Describing the rows touches the parallel arrays straight away, so an event whose arrays are shorter than its length fails inside setEvent or the constructor. In setEvent I build the descriptions before assigning any field, so the previous event and its flags remain in place in that case. An event filled consistently is unaffected.

Compatibility is otherwise simple. The selection field stays public and stays a boolean array with one entry per instance after each call, which is what the wizard's loop relies on. Passing null still gives an empty event and no flags; the only additions there are the emptied descriptions and the notification. The signatures of setEvent and the constructor do not change, so existing callers and the tests that check the row count and a node title after setEvent need no adjustment.

Tests should pin the two examples above: the a, b, c to b, c, d replacement and the shorter list that keeps a's tick. Beyond those I would cover an event changed in place and passed again, two identical rows with mixed flags going down to one, and the same pair with both flags set. One more test should register a listener and check that each call to setEvent, including one with null, sends a single notification, and that selection already has the new length when it arrives.

@@ -2,14 +2,20 @@
  * Table model for choosing event instances, with one row per instance of an Event. Each row has an
  * editable checkbox column, followed by read-only node type, node title, timing and event-type
  * name taken from the Event's parallel arrays. The selection array holds one flag per row and is
- * the only state the table edits. setEvent swaps in a new event; it keeps existing flags when the
- * new event has at least as many instances, and adds unchecked flags for the new rows.
+ * the only state the table edits. setEvent swaps in a new event; each flag follows its instance to
+ * the row it has in the new event, and instances that were not there before start unchecked.
  */
 package edu.cmu.casos.neartermanalysis.gui;
 
 import edu.cmu.casos.neartermanalysis.core.datastructure.strategy.Event;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SimulationEventSelectionModel extends AbstractTableModel
 {
@@ -25,6 +31,14 @@
 	
 	public boolean[] selection;
 	
+	// Describes the instance each flag was set up for. This is a copy, so it still holds the former
+	// rows when a caller changes the Event in place and passes it to setEvent again.
+	private List<List<Object>> flaggedRows;
+	
+	/**
+	 * Shows another event. An instance keeps its flag if the former event had one with the same
+	 * node type, node title, timing and event type; all other instances start unchecked.
+	 */
 	public void setEvent(Event event)
 	{
 		// A null event is replaced by an empty Event, and all flags are dropped.
@@ -32,44 +46,21 @@
 		{
 			this.event = new Event();
 			selection = new boolean[0];
+			flaggedRows = new ArrayList<List<Object>>();
+			fireTableDataChanged();
 			return;
 		}
-		// If the new event has fewer instances than there are flags, the event is stored, all flags
-		// are cleared and the method returns.
-		if(event.length<selection.length)
-		{
-			this.event = event;
-			selection = new boolean[event.length];
-			for(int i=0;i<event.length;i++)
-			{
-				selection[i]=false;
-			}
-			
-			return;
-		}
+		// Example: with rows [a, b, c] flagged [true, false, true], an event with the rows [b, c, d]
+		// gets the flags [false, true, false].
+		List<List<Object>> rows = describeRows(event);
+		boolean[] carried = carryFlags(rows);
 		
 		this.event = event;
+		selection = carried;
+		flaggedRows = rows;
 		
-		// Example: with flags [true, false] and an event of 4 instances, tmp becomes [true, false,
-		// false, false].
-		boolean[] tmp = new boolean[event.length];
-		for(int i=0;i<selection.length;i++)
-		{
-			tmp[i]=selection[i];
-		}
-		for(int i=selection.length;i<event.length;i++)
-		{
-			tmp[i]=false;
-		}
-		for(int i=0;i<event.length;i++)
-		{
-			for(int j=0;j<head.length;j++)
-			{
-				fireTableCellUpdated(i, j);
-			}
-		}
-		
-		selection = tmp;
+		// Listeners are told last, when the event and its flags fit together again.
+		fireTableDataChanged();
 		
 	}
 	
@@ -79,6 +70,7 @@
 		// event must be non-null here, because its length sizes the flags.
 		selection = new boolean[event.length];
 		for(int i=0;i<selection.length;i++) selection[i]=false;
+		flaggedRows = describeRows(event);
 	}
 
 	@Override
@@ -109,6 +101,18 @@
 		// The stored event type is an index into Event.eventName.
 		if(column==4) return Event.eventName[event.eventType[row]];
 		return null;
+	}
+	
+	// Lists, for each instance of the event, the values that tell it apart from other instances.
+	private List<List<Object>> describeRows(Event event)
+	{
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for(int i=0;i<event.length;i++)
+		{
+			rows.add(Arrays.<Object>asList(event.nodeType[i], event.nodeTitle[i],
+				event.timing[i], event.eventType[i]));
+		}
+		return rows;
 	}
 	
 	/**
@@ -149,4 +153,44 @@
 			fireTableCellUpdated(row, column);
 		}
     }
+	
+	// Returns one flag per given row, taken from the current flag of the same instance.
+	private boolean[] carryFlags(List<List<Object>> rows)
+	{
+		// Identical instances share one entry, with their flags in row order.
+		Map<List<Object>, List<Boolean>> flags = new HashMap<List<Object>, List<Boolean>>();
+		for(int i=0;i<selection.length;i++)
+		{
+			List<Boolean> copies = flags.get(flaggedRows.get(i));
+			if(copies==null)
+			{
+				copies = new ArrayList<Boolean>();
+				flags.put(flaggedRows.get(i), copies);
+			}
+			copies.add(selection[i]);
+		}
+		
+		// If some of several identical instances are gone and their flags differed, there is no
+		// telling which ones are left, so the remaining ones start unchecked.
+		for(Map.Entry<List<Object>, List<Boolean>> entry : flags.entrySet())
+		{
+			List<Boolean> copies = entry.getValue();
+			boolean mixed = copies.contains(true) && copies.contains(false);
+			if(mixed && Collections.frequency(rows, entry.getKey())<copies.size())
+			{
+				copies.clear();
+			}
+		}
+		
+		boolean[] carried = new boolean[rows.size()];
+		for(int i=0;i<carried.length;i++)
+		{
+			List<Boolean> copies = flags.get(rows.get(i));
+			if(copies!=null && !copies.isEmpty())
+			{
+				carried[i] = copies.remove(0);
+			}
+		}
+		return carried;
+	}
 }
